When the list of selected customers can't be read, the customer parts export still finishes and returns only a header row, exactly as if those customers had no parts. The export should fail with a clear message instead, so nobody trusts an empty file.

In doExport, the selected customers come out of args through TransportUtil.getObject, and an IOException from that read lands in a catch that only logs e.getMessage(). Execution then falls through to building exportedData, with customerPartsList still the empty list it started as, because the read happens before the loop adds anything. The header is added regardless, so the result looks like a normal export. The only trace of the failure is in the server log, which the person opening the file probably never sees.

Suppose a user picks two customers who have three part records between them, and the selection cannot be read. Today the method returns one row, the header. With the fix it throws an IllegalStateException saying that the selected customers could not be read, with the IOException as its cause. If the selection reads properly, the same request gives four rows both before and after. A selection whose customers really have no parts still gives the header alone, and that result now has a single meaning.

I considered adding an error row to the returned list, but the rows are data and anything consuming the file would take it for a part record. A checked exception does not fit either, since doExport declares none and I don't want to alter the signature it overrides. An unchecked exception with the cause attached leaves the signature alone. I keep the existing log call so the failure is still recorded on the server. How the export's caller presents an unchecked exception to the user still has to be checked.

The comment beside the selection read describes the continue-anyway behaviour, so it has to change, and the method should document the new failure. A test should pass an unreadable selection with the all-customers flag set to false and expect the exception with its cause. A second should confirm that a readable selection without part records still returns just the header. The all-customers branch never reads the selection, so it keeps its result.

@@ -79,6 +79,12 @@
         super(DEFAULT_INSTRUCTION_PATH, EXPORT_DESCRIPTION, IMPORT_DESCRIPTION, INSTRUCTION_PATH);
     }
 
+    /**
+     * Returns the header row followed by one row per customer part. A result with only the header
+     * means that there are no matching records, never that the selection could not be read.
+     *
+     * @throws IllegalStateException if the selected customers cannot be read from args
+     */
     @Override
     protected List<StringRowData> doExport(Map args, Integer[] locationGroupIds) {
         // args must hold this flag as a Boolean; if it is missing, unboxing the null value throws
@@ -90,8 +96,7 @@
                 customerPartsList = getCustomerPartRepository().findAll();
             } else {
                 // The selection list is read from the VENDOR_LIST key, and each item's ID is used
-                // as a customer id. If an IOException occurs, it is logged and the export
-                // continues with whatever records were gathered, possibly only the header row.
+                // as a customer id. If an IOException occurs, it is logged and the export fails.
                 List<DefaultListItem> selectedCustomers = (ArrayList<DefaultListItem>) TransportUtil.getObject(args, KeyConst.VENDOR_LIST.getString());
                 for (DefaultListItem item : selectedCustomers) {
                     customerPartsList.addAll(getCustomerPartRepository().getCustomerPartsByCustomerId(item.getID()));
@@ -99,6 +104,8 @@
             }
         } catch (IOException e) {
             FBLogger.error(e.getMessage(), e);
+            // Going on would return a header-only export that looks like customers without parts.
+            throw new IllegalStateException("Customer parts were not exported because the selected customers could not be read.", e);
         }
 
         List<StringRowData> exportedData = new ArrayList<>();
